The device run only ever moves forward. When a screen finishes without starting another, which is how a form returns to its list or a detail screen goes back, the run stays on the finished screen and waits out the quiet period. The screen underneath is never resumed or printed. When the last screen closes, the run does not end either.

The run should behave like a device's back stack. A finished screen should be destroyed and the previous one brought back and printed, marked as a return. Screens started with a clear-task launch should drop what lies beneath them. When nothing is left, the run should say so and end.

Today start keeps a single ActivityController called actual. About every 200 ms of real time it asks the application shadow for the next started activity. When there is one, it pauses and stops the current screen. It destroys that screen only if isFinishing is true, then launches the new one with lanzar and resets ultimo. The comment there says screens left behind stay alive, and they do stay alive, but nothing ever looks at them again. The controller is overwritten and lost as soon as the next screen is launched.

So a screen that calls finish on its own, without starting anything, produces nothing at all. Its isFinishing flag is set, yet the loop only reads that flag inside the branch taken when a new intent has arrived. Take a launcher A that starts an editor B and stays alive. B saves and finishes. A is paused and stopped, B is printed, and then B finishes. From then on getNextStartedActivity keeps returning null. The loop idles for QUIETO_MS, 6000 ms of real time since the last change, and ends. A is never resumed, and its texts after the return, where a refreshed list would usually show, are never printed. The output suggests the app stopped at B, which is not what a user holding the device would see.

The same gap hides the end of the app. If the launcher itself finishes, for example after a logout, a device shows the home screen. The run here just waits out the quiet period and cannot tell that from a screen that is simply idle.

What I want is a back stack of controllers. When a new intent arrives and the current screen is not finishing, the current controller is pushed instead of dropped. When no intent arrives but the current screen is finishing, the screen is paused, stopped and destroyed. Then the top of the stack is popped, restarted and resumed, and its texts are printed with a mark saying the screen came back. If the stack is empty, the run prints an end line and returns from start. That return is what the test ending looks like, so main still gets a successful Result and exits with 0.

An ArrayDeque used through Deque with push and pop is the natural holder, since only the most recent screen is ever brought back. I could instead walk the shadow of each activity or try to rebuild the task list from Robolectric's internal state. But the loop already owns every controller it creates, and keeping them is simpler and exact. It also keeps the rule about when a screen is destroyed in one place: finished screens are destroyed, unfinished ones are kept.

To bring a screen back I use restart followed by resume on its controller, which matches how a stopped activity returns on a device: onRestart, onStart, then onResume. After that I run esperar for 300 ms, the same pause lanzar uses after setup, so that work posted in onResume has a chance to fill the screen before its texts are read. The printing in lanzar moves into a small shared helper that takes the controller and a note appended to the name. A new screen still prints "== Name ==" exactly as before, because the note for it is empty. A returning one prints "== Name (de vuelta) ==". The class name comes from controller.get().getClass().getSimpleName(). That is the same class lanzar passes to buildActivity, so the header of a launched screen does not change.

A stack that only grows would be wrong for one common pattern: a login or splash screen opening the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. On a device everything beneath is finished, and pressing back from the main screen leaves the app. Android only honours CLEAR_TASK together with NEW_TASK, so I check that both bits are set on the incoming intent. When they are, I destroy every controller in the stack before launching the new screen. The current screen has at that point already been stopped, and destroyed or pushed by the usual rule. Pushing it and then clearing it means it gets destroyed as part of the stack, which is what a device would do. Screens in the stack are all stopped already, so destroy is the only lifecycle call they still need.

I leave FLAG_ACTIVITY_CLEAR_TOP and the singleTop-style flags alone. Honouring them would mean searching the stack by component and deciding between delivering onNewIntent and recreating the screen. That is a separate question and rarer in this app's flows. Results for startActivityForResult are not delivered either. The returning screen is resumed without a call to onActivityResult, and that can be added on top of the stack later.

The order of checks inside the loop matters. The intent check stays first. A screen that finishes and starts a successor in the same round, like a splash handing over to login, takes the existing path: it is destroyed, not pushed, and the successor is launched. Only when no intent came do I look at isFinishing. Every time a screen is brought back I reset ultimo, as for a launch, so the quiet countdown starts again from the return. MAXIMO_MS still bounds the whole run, because the while condition is untouched.

Some edge cases. If the screen brought back finishes right away in its onResume, the next round sees it finishing and pops again. That unwinds correctly, one screen per round. If the last screen finishes while the stack is empty, the end line is printed and start returns at once, not after the 6000 ms wait. The stack only holds controllers whose activity was resumed before and then paused and stopped, so restart is never called on a destroyed controller. Finishing screens are never pushed. A screen that calls finish while already pushed underneath cannot happen here, since only the top screen runs code between rounds apart from posted work. I accept that approximation.

For the second example, take a splash S that finishes and starts L, and L starting M with NEW_TASK and CLEAR_TASK. Today S is destroyed, L is launched, then L is paused and stopped but left alive, and M is launched. Under the new lines S is destroyed as before and L is launched. Then L is pushed, the flags clear the stack so L is destroyed, and M is launched on an empty stack. If M later finishes, the run prints the end line and stops. Today it would wait out the quiet period.

Comments have to follow. The header comment at the top of the file describes start as only polling for started activities. The class Javadoc says the run stops only once no new screen has come for a few seconds. The QUIETO_MS comment says only a new screen restarts the countdown. The comment in the loop says screens left behind stay alive. Each of these becomes incomplete, so I extend them to mention the return to the previous screen, the clear-task case and the end of the app. Two imports, java.util.ArrayDeque and java.util.Deque, are needed.

Nothing used from elsewhere changes. esperar keeps its signature and behaviour, and the base class of the other tests calls it to wait on conditions. textos and recorrer are untouched. main still starts the stub, runs the test and exits the same way.

A check on this behaviour would launch a screen, have it start a second one that finishes. It would then assert that the first one is resumed again (its controller's activity is resumed and not finishing) and that its name appears a second time with the return mark. A second check would assert that a NEW_TASK plus CLEAR_TASK launch leaves nothing to return to, so finishing that screen ends the run.

@@ -2,8 +2,10 @@
  * Drives the app's screens one after another under Robolectric and prints what each one shows.
  * main starts WebServiceStub on port 8089, runs the start test through JUnitCore, stops the stub
  * and exits with the result. start launches the launcher activity, then polls for each activity
- * the current one starts and launches it in turn. lanzar builds each screen, runs the main looper
- * with esperar, and prints the texts that textos gathers through its recursive walk in recorrer.
+ * the current one starts and launches it in turn, keeping the screens left behind on a back stack
+ * and bringing the previous one back when the current one finishes. lanzar builds each screen,
+ * runs the main looper with esperar, and prints the texts that textos gathers through its
+ * recursive walk in recorrer.
  */
 package com.garmevia.bitacora.sernapesca;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,14 +40,16 @@
 /**
  * Starts the app as a device would, under Robolectric, against the stand-in web service: the
  * manifest's Application and launcher activity, then each activity the current one starts, printing
- * every screen's name and texts. It stops once no new screen has come for a few seconds.
+ * every screen's name and texts. A screen that finishes on its own is destroyed and the one below
+ * it is brought back and printed again, as the back key would on a device. It stops once no
+ * screen has changed for a few seconds, or as soon as the last screen finishes.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
     /**
-     * Milliseconds with no newly started activity after which start ends; each new screen restarts
-     * this countdown.
+     * Milliseconds with no screen change after which start ends; each new screen, and each screen
+     * brought back when the one above it finishes, restarts this countdown.
      */
     private static final long QUIETO_MS = 6000;
     /**
@@ -74,6 +80,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> actual = lanzar(intent);
+        // Screens left behind by the current one, the most recent on top, as the back stack of a
+        // device would hold them.
+        Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
         long inicio = System.currentTimeMillis();
         long ultimo = inicio;
         // Example: if a screen starts another after 2 s, ultimo is reset, so the loop runs at
@@ -85,14 +94,59 @@
             Intent siguiente = shadowOf(app).getNextStartedActivity();
             if (siguiente != null && siguiente.getComponent() != null) {
                 // The current screen is paused and stopped like one going to the background, and
-                // destroyed only if it called finish, so screens left behind stay alive.
+                // destroyed only if it called finish, so screens left behind stay alive on pila.
                 actual.pause().stop();
                 if (actual.get().isFinishing()) {
                     actual.destroy();
+                } else {
+                    pila.push(actual);
+                }
+                // A new task that clears the old one leaves nothing to go back to.
+                int limpiar = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((siguiente.getFlags() & limpiar) == limpiar) {
+                    vaciar(pila);
                 }
                 actual = lanzar(siguiente);
                 ultimo = System.currentTimeMillis();
-            }
+            } else if (actual.get().isFinishing()) {
+                // The current screen finished without starting another: it is destroyed and the
+                // one below it comes back, or the app is over if there is none.
+                actual.pause().stop().destroy();
+                if (pila.isEmpty()) {
+                    System.out.println("== fin ==");
+                    return;
+                }
+                actual = volver(pila.pop());
+                ultimo = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Destroys every screen left on the back stack, which are all stopped already. */
+    private static void vaciar(Deque<ActivityController<? extends Activity>> pila) {
+        while (!pila.isEmpty()) {
+            pila.pop().destroy();
+        }
+    }
+
+    /**
+     * Brings a stopped screen back to the front as a device does after the one above it finishes,
+     * and prints its texts again, marked as a return.
+     */
+    private static ActivityController<? extends Activity> volver(ActivityController<? extends Activity> controller) {
+        // restart runs onRestart and onStart before resume, so the screen can refresh what it
+        // shows on the way back.
+        controller.restart().resume();
+        esperar(() -> false, 300);
+        mostrar(controller, " (de vuelta)");
+        return controller;
+    }
+
+    /** Prints the screen's name, followed by nota, and then each of its texts. */
+    private static void mostrar(ActivityController<? extends Activity> controller, String nota) {
+        System.out.println("== " + controller.get().getClass().getSimpleName() + nota + " ==");
+        for (String texto : textos(controller.get())) {
+            System.out.println("  " + texto);
         }
     }
 
@@ -104,10 +158,7 @@
             // screen receives the extras set by whoever started it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(clase, intent).setup();
             esperar(() -> false, 300);
-            System.out.println("== " + clase.getSimpleName() + " ==");
-            for (String texto : textos(controller.get())) {
-                System.out.println("  " + texto);
-            }
+            mostrar(controller, "");
             return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
